Contact names go into their labels exactly as the contact carries them. When a display name or nickname contains a line break, tab or other control character, the label can spread over several lines or show stray gaps, and the contact's own text looks broken. The plain name, nickname and profile labels should each show the name on one line: any run of such characters between visible parts becomes a single space, and at the start or end of the name it disappears. Ordinary spaces, names without such characters and missing names should behave as they do today.

Three of the texts here carry a name that somebody typed. Kind 0 hands `this.info.getDisplayName()` straight to `P.f3_2.b`. Kind 1 puts `this.info.nickname` into the argument array for `R.string.contact_nickname`, and the default branch puts the display name into the array for `R.string.contact_profile_of`. In none of these lines is the name looked at before it is used, so whatever characters it holds end up in the label text.

That is fine for ordinary names and awkward for a name with a line break or a tab in it. These are labels about one contact, and the surrounding wording is built on the assumption that the name is a short piece of text within a sentence. A break in the middle splits that sentence; a break at the end probably leaves an empty line under the label. Names in a mesh contact probably come from another device or from an import, so I don't want to rely on every source having cleaned them. Whether `getDisplayName()` already does some tidying still has to be checked, but `nickname` is read directly as a field, so nothing in this class stands between its content and the text.

Take a nickname of "Ann", a line feed, then "Lee". Today the seven characters go into the argument array as they are, and the formatted text breaks after "Ann". With the new lines the argument is "Ann Lee", still seven characters, with a space where the break was. A rougher display name, a tab, "Base", a carriage return and line feed, "Camp" and a final line feed, is twelve characters today and reaches the label whole. Afterwards it is "Base Camp": the tab at the front and the line feed at the end vanish, and the pair in the middle counts as one gap.

I do the cleaning on the name, before it is formatted, and not on the finished text. Flattening the result of `X2.B_2.I` would also be a one-line call, but it would remove any line break that a translator put into the resource on purpose. The wording belongs to the resource and should stay as written; only the inserted name is untrusted in shape. It also lets kind 0, which has no resource, share the same helper with the two formatted texts.

Another route would be to limit the line count through the text call itself. I would have to be sure what each positional argument and the 131070 value mean, and a limit of that sort would probably cut off everything after the first break, so "Ann" would show and "Lee" would be lost. Replacing the break keeps the whole name readable. I also leave the constructor alone: the name is read from the entity when the text is drawn, and computing a cleaned copy earlier would freeze it if the entity changes later.

The helper has to be narrow about what it touches. I count as a break whatever `Character.isISOControl` accepts, which covers line feed, carriage return, tab and the next-line character, plus the Unicode line and paragraph separators, which that method does not accept. Ordinary spaces are not in the set. A name with two spaces in the middle keeps both, and a name that starts with a space keeps it. Collapsing all whitespace would be tidier in a sense, but it would change names that display well enough today.

A few corners follow from that. A missing name is returned as null, so the text call and the formatter receive what they receive now. A name made only of breaks becomes the empty string, because a space is added only when something visible already stands before it and another kept character follows. A space next to a break survives, so "Ann", space, line feed, "Lee" gives two spaces; I accept that over a more elaborate rule. Going through the name by `char` is safe for emoji, since neither half of a surrogate pair counts as a break.

The cost is one pass over a short string each time the label is drawn, which I don't consider worth storing. The condition on the flags and `B()` stays in front of the work, so a skipped draw cleans nothing. The opening comment describes where the text comes from, so it should also say that names are put on one line, and the comment in the default branch should mention it too.

A test should pin down the results for a break in the middle, several breaks in a row, breaks at both ends, a name of nothing but breaks, a line separator, doubled ordinary spaces and a plain name that comes back equal. Each of the three name texts should be covered at least once, because missing one call would leave that label behaving as before. The helper is private, so this probably has to go through `g` with a composer, in whatever way the project already tests its labels.

@@ -3,6 +3,8 @@
  * which text to build from the captured ContactEntity. Each branch draws a single P.f3_2.b text.
  * The text comes from one of three sources: the display name, a string resource formatted with an
  * entity field, or a resource picked by a boolean on the entity.
+ * A display name or nickname is put on one line before it is used, so that line breaks and other
+ * control characters inside it cannot split the label. Breaks in the string resources stay.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
                 // instead of drawing. For example, flags 6 give 6 & 3 = 2 and skip when B is true,
                 // while flags 0 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    P.f3_2.b(this.info.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    P.f3_2.b(toSingleLine(this.info.getDisplayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -39,7 +41,7 @@
             case 1:
                 S.p_2 composer2 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    P.f3_2.b(X2.B_2.I(R.string.contact_nickname, new Object[]{this.info.nickname}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    P.f3_2.b(X2.B_2.I(R.string.contact_nickname, new Object[]{toSingleLine(this.info.nickname)}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -67,12 +69,45 @@
                 S.p_2 composer5 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
                     // Any kind other than 0 to 3 builds contact_profile_of with the display name
-                    // as its argument.
-                    P.f3_2.b(X2.B_2.I(R.string.contact_profile_of, new Object[]{this.info.getDisplayName()}, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // as its argument, put on one line like the other names.
+                    P.f3_2.b(X2.B_2.I(R.string.contact_profile_of, new Object[]{toSingleLine(this.info.getDisplayName())}, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.P();
                 }
                 return W2.p_2.a;
         }
     }
+
+    /**
+     * Replaces each run of breaks inside the name with one space and drops breaks at either end.
+     * Ordinary spaces are kept as they are, and a null name stays null.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** True for control characters, tabs included, and the Unicode line and paragraph separators. */
+    private static boolean isBreak(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
